The daily weather notification service repeats itself in several places, which makes it easy for copies to drift apart. The preference key for the daily flag and the notification ID 1100 are each written out twice. The "lat,lng" cache key is built separately where the cache is read and where the result is saved. The notification text is assembled twice, once per unit. The channel setup is buried in the middle of the notification code. I want each of these to have a single source, with the same notifications, texts, keys and stored values as today.

Today onHandleIntent reads the clock three times through System.currentTimeMillis(): once for the hour, once for the minutes and once for the date in CONTENT_ID. It then compares and writes the flag under a long preference key that is spelled out in full in both the getString and the setString call. If one copy of that key were ever edited without the other, the check would read one key and write another. The once-per-day guard would then break silently. One named constant fixes that.

While I am in that block, I will read the clock once into a local and derive the hour, minutes and date from that one value. This is a simplification rather than a new rule. The condition still reads hour == currentHour && currentMinutes <= 5 and the flag comparison is unchanged. The only difference is that the three fields can no longer come from readings on different sides of a minute or midnight boundary. Take hour 7 and a trigger at 07:03 on a fresh day. The check passes once, and a second trigger at 07:04 finds the same "dd/MM/yyyy 7" ID and is skipped.

The notification ID 1100 appears in showNotification as a local notificationId and again in fetchWeather as the literal passed to cancel. The comment in showNotification even says fetchWeather cancels "this same ID". That is the clearest sign the two must agree. It becomes one constant. The comment about the fixed ID moves onto the constant so it stays next to the value it describes. CHANNEL_ID is a local built from three string parts inside showNotification. I will move it into a constant as well, keeping the same concatenated value, because channel IDs are stored by the system and must not change.

The cache key is the most important duplication. In fetchWeather, locationKey is getLat() + "," + getLng() on address.getGeometry().getLocation(). In WeatherFetchTask.doInBackground, latLng is the same expression written over two lines against AlarmService.this.address. The comment there says it is "the same key fetchWeather uses to read the cache". Nothing makes that true except both copies staying identical. I will add one static helper that takes an Address and returns that string, and call it from both places. The expression inside is exactly the current one. For an address at latitude 21.0 and longitude 105.8, both the lookup and the save use "21.0,105.8" before and after. The stored format is unchanged.

In doInBackground the task also reads AlarmService.this.address four times: for the null check, for setAddressFormatted and twice for the key. That field is replaced on every fetchWeather call, possibly with null. I will read it once into a local Address and use that. The label and the key then come from the same object, and the code reads more plainly. The try/catch around the save stays as it is. If the geometry or location is null, the helper throws a NullPointerException just as the inline expression did, and the same catch prints it.

showNotification currently builds contentText in Celsius, reads the preference, and then rebuilds the whole string for Fahrenheit. The WeatherUtils.formatSummary call and the bracket formatting are written twice. I will move this into a small private method. It reads the preference with the same Boolean.parseBoolean on getStringKey("KEY_FAHRENHEIT_TEMPERATURE", ...), picks either Math.round(currently.getTemperature()) + "\u00b0F" or Math.round(WeatherUtils.toCelsius(currently.getTemperature())) + "\u00b0C", and appends " (" + summary + ")" once.

Two examples for that method. With the preference unset and a temperature of 50, both versions give the rounded toCelsius(50) value, then "°C", then the summary in brackets. With the preference "TRUE", Boolean.parseBoolean returns true, and both versions give "50°F (" + summary + ")". A preference of "yes" parses as false and keeps Celsius in both versions. The comment about how the preference is parsed moves onto the new method because it still describes that behaviour.

There is a small difference in call order. Today formatSummary runs before the preference is read, and toCelsius runs even when the result is thrown away. In the new method the preference is read first, and toCelsius runs only for Celsius. Both are pure formatting helpers, probably with no side effects, so the text produced is identical.

The Android O channel handling sits in the middle of showNotification. It reads existing channels, deletes every one except CHANNEL_ID, creates the weather channel named after formattedAddress at IMPORTANCE_LOW, and picks the right Notification.Builder constructor. I will extract it into a method that returns the builder. Keeping the SDK_INT check as an if block around the O-only code, rather than an early return, keeps it obvious to lint that the two-argument Builder constructor and NotificationChannel are only reached on O and later. The try/catch around the deletion loop and the "Register the channel" comment come along unchanged.

Inside that method, the builder is now created after createNotificationChannel instead of just before it. Notification.Builder only stores the channel ID at construction, so this reordering has no effect on what is posted.

With those pieces extracted, showNotification turns into a guard and a straight line. If weatherEntity is null it returns, so nothing is posted and any existing notification stays as it is, which is the same as today's skipped if block. Otherwise it gets currently, the text and the icon, builds the intent to MainActivity with the same flags, and sets the same content intent with request code 0 and FLAG_CANCEL_CURRENT. It keeps the same title from formattedAddress and the same defaults, and notifies under the ID constant. The Intent is now created only when something will be posted, which avoids an unused object in the null case.

I considered pushing more into fetchWeather, such as de-indenting the address branch with early returns. That would churn the whole method for no gain in clarity. I will limit it there to using the ID constant in cancel and the shared key helper for locationKey. The latitude and longitude locals stay as they are, because requestWeather still needs them.

Nothing a caller sees changes. NotificationController still targets AlarmService through a PendingIntent. The test still calls onHandleIntent with an alarm intent. Both keep working, because the class name, constructor, interfaces and the signature of every public or overridden method are untouched. The preference key, notification ID, channel ID and cache key keep their exact values, so saved flags, posted notifications, the registered channel and cached weather all carry over.

A test should pin down that a response saved by WeatherFetchTask is found by a following fetchWeather under the same "lat,lng" key. It should check that the Fahrenheit and Celsius texts keep their exact formats, including the degree sign and the bracketed summary. It should also check that a second trigger in the same hour window is still skipped because the flag is read and written under one key.

@@ -56,6 +56,19 @@
     private String formattedAddress;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
+    /**
+     * Holds today's date and the scheduled hour of the last notification let through, so each
+     * pair passes once.
+     */
+    private static final String DAILY_NOTIFICATION_FLAG_KEY =
+            "braritia.accuwaether.weatherforecast.weatherlive.DAILY_NOTIFICATION_FLAG";
+    /**
+     * Fixed ID, so each notification replaces the previous one. fetchWeather cancels this same ID
+     * when no address is found.
+     */
+    private static final int NOTIFICATION_ID = 1100;
+    private static final String CHANNEL_ID = "braritia.accuwaether.weatherforecast.weatherlive" + "_Notification_weather" + "_56";
+
     public AlarmService() {
         super("AlarmService");
     }
@@ -72,8 +85,11 @@
             return;
 
         int hour = intent.getExtras().getInt("HOUR_OF_DAY");
-        int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-        int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
+        // One clock reading for the hour, the minutes and the date, so they cannot disagree when
+        // the trigger lands on a minute, hour or day boundary.
+        long now = System.currentTimeMillis();
+        int currentHour = Integer.parseInt(UtilsLib.getDateTime(now, "HH"));
+        int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(now, "mm"));
         DebugLog.loge("hour: " + hour);
         DebugLog.loge("currentHour: " + currentHour);
         DebugLog.loge("currentMinutes: " + currentMinutes);
@@ -82,13 +98,12 @@
         // through per day and hour. Example: with hour 7 and the clock at 07:03, the check passes
         // once. A second trigger at 07:04 finds the same ID saved and is skipped, and so is any
         // trigger at 07:06 or later.
-        final String CONTENT_ID = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
-        if (hour == currentHour && currentMinutes <= 5 && !SharedPreference.getString(this,
-                "braritia.accuwaether.weatherforecast.weatherlive.DAILY_NOTIFICATION_FLAG", "").equals(CONTENT_ID)) {
+        final String CONTENT_ID = UtilsLib.getDateTime(now, "dd/MM/yyyy") + " " + hour;
+        if (hour == currentHour && currentMinutes <= 5
+                && !SharedPreference.getString(this, DAILY_NOTIFICATION_FLAG_KEY, "").equals(CONTENT_ID)) {
             // The flag is written before fetching, so a failed fetch is not retried within the
             // same window.
-            SharedPreference.setString(this,
-                    "braritia.accuwaether.weatherforecast.weatherlive.DAILY_NOTIFICATION_FLAG", CONTENT_ID);
+            SharedPreference.setString(this, DAILY_NOTIFICATION_FLAG_KEY, CONTENT_ID);
             fetchWeather();
         }
     }
@@ -117,14 +132,14 @@
             weatherEntity = WeatherUtils.parseWeather(response);
             if (weatherEntity != null) {
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if (AlarmService.this.address != null) {
-                    weatherEntity.setAddressFormatted(AlarmService.this.address.getFormatted_address());
+                // Read once, so the label and the key come from the same address.
+                Address address = AlarmService.this.address;
+                if (address != null) {
+                    weatherEntity.setAddressFormatted(address.getFormatted_address());
                     try {
-                        String latLng = AlarmService.this.address.getGeometry().getLocation().getLat()
-                                + "," + AlarmService.this.address.getGeometry().getLocation().getLng();
                         // Saved under "lat,lng", the same key fetchWeather uses to read the cache,
                         // so a run within the next 15 minutes can skip the request.
-                        ApplicationModules.getInstants().saveWeatherData(context, latLng, weatherEntity);
+                        ApplicationModules.getInstants().saveWeatherData(context, buildLocationKey(address), weatherEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,68 +164,77 @@
     }
 
     private void showNotification() {
+        // With no weather data nothing is posted, and any notification already shown stays as it
+        // is.
+        if (weatherEntity == null)
+            return;
+
+        Currently currently = weatherEntity.getCurrently();
+        String contentText = formatContentText(currently);
+        int icon = WeatherUtils.getIconResource(currently.getIcon());
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With no weather data nothing is posted, and any notification already shown stays as it
-        // is.
-        if (weatherEntity != null) {
-            Currently currently = weatherEntity.getCurrently();
-            String contentText = Math.round(WeatherUtils.toCelsius(currently.getTemperature())) + "\u00b0C" +
-                    " (" + WeatherUtils.formatSummary(currently.getSummary(), AlarmService.this) + ")";
-
-            // The preference is read as a string and parsed as a boolean, so a missing value, or
-            // anything other than "true" in any case, keeps the Celsius text built above.
-            boolean isFahrenheit = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", AlarmService.this));
-            if (isFahrenheit) {
-                contentText = Math.round(currently.getTemperature()) + "\u00b0F" +
-                        " (" + WeatherUtils.formatSummary(currently.getSummary(), AlarmService.this) + ")";
+        // Tapping opens MainActivity. FLAG_CANCEL_CURRENT drops any earlier pending intent
+        // with request code 0, so the new intent is the one used.
+        Notification notification = createNotificationBuilder(notificationManager)
+                .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentTitle(formattedAddress)
+                .setContentText(contentText).setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(icon).build();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Temperature in the unit chosen in the settings, followed by the summary in brackets. The
+     * preference is read as a string and parsed as a boolean, so a missing value, or anything
+     * other than "true" in any case, gives Celsius.
+     */
+    private String formatContentText(Currently currently) {
+        boolean isFahrenheit = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", AlarmService.this));
+        String temperature = isFahrenheit
+                ? Math.round(currently.getTemperature()) + "\u00b0F"
+                : Math.round(WeatherUtils.toCelsius(currently.getTemperature())) + "\u00b0C";
+        return temperature + " (" + WeatherUtils.formatSummary(currently.getSummary(), AlarmService.this) + ")";
+    }
+
+    /**
+     * On Android O and later, deletes every other channel the app has registered and creates the
+     * weather channel, named after formattedAddress, before building on it.
+     */
+    private Notification.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+                for (NotificationChannel channel : channels) {
+                    final String channelId = channel.getId();
+                    if (!CHANNEL_ID.equals(channelId))
+                        notificationManager.deleteNotificationChannel(channel.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            int icon = WeatherUtils.getIconResource(currently.getIcon());
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Fixed ID, so each notification replaces the previous one. fetchWeather cancels this
-            // same ID when no address is found.
-            int notificationId = 1100;
-            Notification.Builder builder;
-            final String CHANNEL_ID = "braritia.accuwaether.weatherforecast.weatherlive" + "_Notification_weather" + "_56";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = formattedAddress;
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                try {
-                    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                    // Deletes every other channel the app has registered before the weather
-                    // channel is created.
-                    for (NotificationChannel channel : channels) {
-                        final String channelId = channel.getId();
-                        if (!CHANNEL_ID.equals(channelId))
-                            notificationManager.deleteNotificationChannel(channel.getId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NotificationChannel weatherChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                builder = new Notification.Builder(this, CHANNEL_ID);
-                // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
-                notificationManager.createNotificationChannel(weatherChannel);
-
-            } else {
-                builder = new Notification.Builder(this);
-            }
-            // Tapping opens MainActivity. FLAG_CANCEL_CURRENT drops any earlier pending intent
-            // with request code 0, so the new intent is the one used.
-            Notification notification = builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setContentTitle(formattedAddress)
-                    .setContentText(contentText).setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(icon).build();
-
-            notificationManager.notify(notificationId, notification);
-        }
+            NotificationChannel weatherChannel = new NotificationChannel(CHANNEL_ID, formattedAddress,
+                    NotificationManager.IMPORTANCE_LOW);
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            notificationManager.createNotificationChannel(weatherChannel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Key under which weather data is cached for an address: latitude and longitude joined by a
+     * comma. The cache lookup in fetchWeather and the save in WeatherFetchTask both use it.
+     */
+    private static String buildLocationKey(Address address) {
+        return address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
     }
 
     private void fetchWeather() {
@@ -232,13 +256,13 @@
 
         /* No address: close the notification */
         if (address == null)
-            NotificationManagerCompat.from(AlarmService.this).cancel(1100);
+            NotificationManagerCompat.from(AlarmService.this).cancel(NOTIFICATION_ID);
 
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
             formattedAddress = address.getFormatted_address();
             double latitude = address.getGeometry().getLocation().getLat();
             double longitude = address.getGeometry().getLocation().getLng();
-            String locationKey = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+            String locationKey = buildLocationKey(address);
             // Check cached data
             weatherEntity = ApplicationModules.getInstants().getWeatherData(AlarmService.this, locationKey);
             // Shows the cached data right away. When that data is stale, a fresh result later
